When a new list of placeholders is applied to text that already carries placeholders from an earlier list, the earlier ones stay wherever the new ranges do not reach, so the text reserves space for items that are gone. An empty list clears nothing. A placeholder with an unrecognised vertical alignment also fails only after the text has been partly altered. Applying a list should leave the text with that list's placeholders and none from before, and an unrecognised alignment should leave the text untouched. Applying a single placeholder should still not clear the rest of the text.

The list method walks its ranges and hands each one to applyPlaceholderSpan, which asks the Spannable for PlaceholderSpanMarker spans between i and i2, removes them, and sets a new PlaceholderSpan. All clearing is therefore local to the range being written. Nothing ever looks at the text as a whole, so the list method adds placeholders but never retires one whose range has dropped out of the list.

Take a text of twelve characters. The first list has one placeholder at 2 to 3, and a later list for the same Spannable has one at 7 to 8. Under the present lines the second call queries only 7 to 8, finds nothing of the first placeholder there, and sets the new span. The text ends up with spans at both 2 to 3 and 7 to 8. With an empty second list the loop body never runs, so the span at 2 to 3 survives as well. What I want is a single span at 7 to 8 in the first case and no placeholder at all in the second.

The second weakness is the order of work. The markers are removed first, and only then are the constructor arguments evaluated, including the call to verticalAlignIndex, which throws IllegalStateException when no alignment matches. Suppose a list holds a good placeholder at 2 to 3 and one at 7 to 8 whose alignment matches none of the known values. Today the first span is set, the markers at 7 to 8 are removed, and then the exception arrives. The caller is left with text that matches neither the old list nor the new one.

Both problems have the same cure: convert first, touch the text afterwards. I split the conversion from Placeholder to PlaceholderSpan into its own private step, which needs no Spannable at all. The list method runs that step for every range and collects the results, then removes every PlaceholderSpan on the text, then sets the new ones in list order. In the failing example the exception now comes out of the first pass, with the same type and message, and the Spannable has not been altered.

For the whole-text clearing I query PlaceholderSpan and not PlaceholderSpanMarker. The marker type may well cover spans that come from somewhere else, and removing those across the full length would take away things this method never put there. PlaceholderSpan is the exact class set here, so it is the right measure of what an earlier call left behind. The marker clearing inside each range stays as it is, immediately before each span is set, so ranges that overlap within one list are treated in the same sequence as before.

I considered keeping spans that have not changed and removing only the stale ones. That would require comparing width, height, units, scale and alignment against an existing PlaceholderSpan, and I would have to check whether that class exposes those values. Replacing all of them is simpler and gives the same final text, at the price of a few extra removals when most placeholders are unchanged.

applyPlaceholderSpan gets the same build-then-touch order but no whole-text clearing. It is given one range and cannot know whether placeholders elsewhere are still wanted. The visible difference for callers is therefore in the list method: it now takes away placeholders set earlier, including ones set through the single-range method. Anyone who feeds one text several partial lists in a row would keep only the last. That is probably not done, but it has to be checked before this goes in. On text without placeholders the result is the same as today.

One limit remains. The ranges themselves are not checked in the first pass, so a start or end beyond the text would probably still fail while spans are being set, after the old ones are gone. I leave that alone, because such a list does not fit the text at all, and checking bounds here would likely repeat what the Spannable already does.

Tests should pin down the move from 2 to 3 to 7 to 8, the empty list after a non-empty one, and the same list applied twice giving one span per range when its ranges do not overlap. A list with a bad alignment in second place should throw and leave the earlier spans exactly where they were. A last case should set one placeholder through applyPlaceholderSpan and confirm that another, elsewhere in the text, survives.

@@ -1,8 +1,10 @@
 /*
  * Converts Compose placeholder ranges into PlaceholderSpan objects on an Android Spannable.
- * applyPlaceholderSpans walks the list in order and calls applyPlaceholderSpan once per range.
- * applyPlaceholderSpan first removes any PlaceholderSpanMarker spans in that range, then sets a
- * new span. textUnitType and verticalAlignIndex map the span's width and height units and its
+ * applyPlaceholderSpans makes the text carry the placeholders of the list and no earlier ones.
+ * applyPlaceholderSpan sets a single placeholder and does not clear the rest of the text. Both
+ * build their spans before they touch the text, and both remove any PlaceholderSpanMarker spans
+ * in a range before setting the new span there.
+ * textUnitType and verticalAlignIndex map the span's width and height units and its
  * vertical alignment to small integer codes.
  */
 package unnamed;
@@ -11,27 +13,34 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextSpanApplier {
     public static final void applyPlaceholderSpan(Spannable spannable, Placeholder placeholder, int i, int i2, Density2 density2) {
-        // Clearing the existing markers in the range first keeps a repeated call from stacking two
-        // placeholders over the same characters.
-        for (PlaceholderSpanMarker span : spannable.getSpans(i, i2, PlaceholderSpanMarker.class)) {
+        // The span is built first, so an invalid alignment throws before any marker is removed.
+        PlaceholderSpan placeholderSpan = createPlaceholderSpan(placeholder, density2);
+        setPlaceholderSpan(spannable, placeholderSpan, i, i2);
+    }
+
+    /**
+     * Replaces every PlaceholderSpan on the text with the placeholders of the list; an empty list
+     * removes them all. An invalid alignment throws before the text is changed.
+     */
+    public static final void applyPlaceholderSpans(Spannable spannable, List<AnnotatedString.Range<Placeholder>> list, Density2 density2) {
+        int size = list.size();
+        List<PlaceholderSpan> placeholderSpans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeholderSpans.add(createPlaceholderSpan(list.get(i).getItem(), density2));
+        }
+        // Only PlaceholderSpan is cleared over the whole text; other markers outside the new
+        // ranges are not ours to remove.
+        for (PlaceholderSpan span : spannable.getSpans(0, spannable.length(), PlaceholderSpan.class)) {
             spannable.removeSpan(span);
         }
-        // The scale passed is font scale times density; for example, a font scale of 1.5 at a
-        // density of 2.0 gives 3.0.
-        SpanApplier.setSpan(spannable, new PlaceholderSpan(TextUnit.getFloatValue(placeholder.getWidth()), textUnitType(placeholder.getWidth()), TextUnit.getFloatValue(placeholder.getHeight()), textUnitType(placeholder.getHeight()), density2.getFontScale() * density2.getDensity(), verticalAlignIndex(placeholder.getPlaceholderVerticalAlign())), i, i2);
-    }
-
-    public static final void applyPlaceholderSpans(Spannable spannable, List<AnnotatedString.Range<Placeholder>> list, Density2 density2) {
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             AnnotatedString.Range<Placeholder> range = list.get(i);
-            i++;
-            applyPlaceholderSpan(spannable, range.getItem(), range.getStart(), range.getEnd(), density2);
+            setPlaceholderSpan(spannable, placeholderSpans.get(i), range.getStart(), range.getEnd());
         }
     }
 
@@ -76,4 +85,19 @@
         }
         throw new IllegalStateException("Invalid PlaceholderVerticalAlign");
     }
+
+    private static PlaceholderSpan createPlaceholderSpan(Placeholder placeholder, Density2 density2) {
+        // The scale passed is font scale times density; for example, a font scale of 1.5 at a
+        // density of 2.0 gives 3.0.
+        return new PlaceholderSpan(TextUnit.getFloatValue(placeholder.getWidth()), textUnitType(placeholder.getWidth()), TextUnit.getFloatValue(placeholder.getHeight()), textUnitType(placeholder.getHeight()), density2.getFontScale() * density2.getDensity(), verticalAlignIndex(placeholder.getPlaceholderVerticalAlign()));
+    }
+
+    private static void setPlaceholderSpan(Spannable spannable, PlaceholderSpan placeholderSpan, int i, int i2) {
+        // Clearing the existing markers in the range first keeps a repeated call from stacking two
+        // placeholders over the same characters.
+        for (PlaceholderSpanMarker span : spannable.getSpans(i, i2, PlaceholderSpanMarker.class)) {
+            spannable.removeSpan(span);
+        }
+        SpanApplier.setSpan(spannable, placeholderSpan, i, i2);
+    }
 }
